When the categories screen is opened without a "posicion" extra it always lands on the first tab, Audio, no matter where the user was the last time. Someone who mostly browses Vídeo or Youtube has to swipe over every time they come back. The screen should remember the tab the user last left open and reopen on it when no position is requested. An explicit "posicion" from the caller must still win. A remembered value that no longer names a tab should fall back to the first tab.

Today onCreate sets posicionSeleccionada from getIntent().getIntExtra("posicion", 0) and later hands it to pager.setCurrentItem. When the caller passes the extra, that is the page shown. When it does not, the default 0 applies and the pager opens on "Audio", the first entry rellenarTitulos puts into titulosTab. Nothing records which tab the user was on when they left, so the next visit without an extra always starts from scratch. The existing comment says exactly this: it defaults to 0, the first tab, when the extra is missing.

The main screen builds an Intent for this activity. Whether it always sets "posicion" I would still have to check, so the new behaviour only applies when the extra is absent. That leaves every caller that passes a position getting the same page it gets today. The way to tell "absent" from "present and 0" is getIntent().hasExtra("posicion"). The existing getIntExtra default cannot tell the two apart, so the read becomes a branch: extra present means use it as before, extra absent means use the remembered tab.

For storage I want something that survives the activity being finished and the process going away, because the point is the next visit, not a rotation. Instance state would only cover a recreation of the same task. The ViewPager probably already restores its own current item across a rotation anyway. SharedPreferences is the plain platform answer. It needs Context and SharedPreferences imported; I use Context.MODE_PRIVATE rather than relying on the inherited constant, so the call reads the same in both helper methods. I keep the file name and key in two private static final strings next to the fields. They are private, so no other class comes to depend on them.

The read sits in a small helper, leerUltimaPosicion. It does getInt with a default of 0 and then checks the result against titulosTab. Anything below 0 or at or above titulosTab.size() returns 0. That covers a preferences file left over from a build with more tabs, or a corrupted value. Because the bound comes from titulosTab, the helper depends on rellenarTitulos having run first. onCreate already calls rellenarTitulos before anything else that touches the list, and the read of the position comes after that, so the order holds. I note the dependency in a comment on the helper so nobody moves the call above rellenarTitulos.

For writing, the question is when. One option is to save inside a page listener on every selection. The other is to save once in onPause. Writing on every swipe is cheap with apply(), but it still means disk work during a gesture, and it misses a change of page that does not go through the listener. The pager restoring its own item after a configuration change might be such a case. So the durable write happens in onPause and reads pager.getCurrentItem(). The pager is the one place that is certain to know which page is on screen at the moment the user leaves. onPause is always reached before the activity can be killed, so nothing is lost by not writing earlier.

I still want posicionSeleccionada to mean "the selected tab" after onCreate, not just "what the intent asked for". The field is package-visible, and FragmentCategorias holds a CategoriasActivity reference, so I would rather not leave it stale. A page change listener keeps it in step, and its only job is to assign the field in onPageSelected.

Where the listener is attached matters. tabs.setViewPager(pager) makes the PagerSlidingTabStrip install its own listener on the pager to move the indicator. Calling pager.setOnPageChangeListener afterwards would probably replace that and leave the strip frozen while pages swipe. The strip offers its own setOnPageChangeListener, which it forwards to as a delegate, so the listener goes through tabs, right after setViewPager. A short comment explains why it is not on the pager. The two unused callbacks, onPageScrolled and onPageScrollStateChanged, stay empty. That matches the anonymous-class style the file already uses for the toolbar's navigation click listener.

I considered clamping the explicit extra as well. But the current code passes whatever the caller sent straight to setCurrentItem, and the pager probably clamps it on its own. Changing how an explicit out-of-range extra behaves is not what this task asks for, so that path stays exactly as it is. Only the remembered value gets the range check, because only it can come from outside this run of the app.

There is a small interplay at startup. The listener is attached before pager.setCurrentItem(posicionSeleccionada) runs. If the target is not page 0, the pager will probably report onPageSelected for it, and the listener then sets the field to the value it already holds. That is harmless. If the target is 0, nothing fires and the field is already 0. Either way the field and the pager agree after onCreate.

A concrete case. Suppose the user last left on "Vídeo" and the stored value is 2. They come back through a path that sends no extra. Today posicionSeleccionada is 0 and the screen shows "Audio". With the change, hasExtra is false, leerUltimaPosicion reads 2, 2 is within 0..3 since titulosTab has four entries, and the pager opens on "Vídeo". If they swipe to "Youtube" and leave, onPause stores 3.

A second case. The caller sends "posicion" = 1. Today and after the change, the screen opens on "Libro", and the stored value is ignored for this visit. When the user leaves, onPause stores whatever page is current, so an explicit open also counts as a visit. That seems right: it is the tab they last looked at. A stored 7 with no extra fails the range check and gives 0, the same result as today.

The comment above the position read has to change. It claims the default is always 0 when the extra is missing, and that is no longer true. The new comment says the extra wins, otherwise the last tab, otherwise 0, and that the value is applied once the adapter exists. The comment on setOffscreenPageLimit, the adapter and the menu handling are untouched by this.

What a test should pin down: with no extra and nothing stored, the pager's current item is 0. With no extra and a stored 2, it is 2. With a stored value of -1 or 4, it is 0. With extra 1 and a stored 3, it is 1. After moving the pager to 3 and pausing, the preference holds 3. An instrumentation test would also confirm that the tab strip's indicator still follows a swipe. That guards against the listener ever being moved onto the pager directly.

The placement in the file follows its existing shape. Imports go in alphabetical order within android.content, and the constants sit beside the other fields. The two helpers go right after rellenarTitulos, which they relate to. onPause goes after arreglarStatus and before the menu callbacks, so the lifecycle code stays together with onCreate's supporting methods.

@@ -8,7 +8,9 @@
 package com.solrono.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	FragmentManager fragmentManager;
 	ArrayList<String> titulosTab;
 	int posicionSeleccionada;
+	// Preferences file and key holding the last tab the user left open, so the screen can reopen
+	// on it when it is started without a "posicion" extra.
+	private static final String PREFS_CATEGORIAS = "categorias_prefs";
+	private static final String CLAVE_ULTIMA_POSICION = "ultima_posicion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,14 @@
 		arreglarStatus();
 		setSupportActionBar(toolbar);
 
-		// Defaults to 0, the first tab, when the extra is missing; it is applied once the adapter
-		// exists.
-		posicionSeleccionada = getIntent().getIntExtra("posicion", 0);
+		// An explicit "posicion" extra always wins; without it the pager reopens on the tab the
+		// user last left, or on 0, the first tab, if nothing valid has been stored yet. Either
+		// way it is applied once the adapter exists.
+		if (getIntent().hasExtra("posicion")) {
+			posicionSeleccionada = getIntent().getIntExtra("posicion", 0);
+		} else {
+			posicionSeleccionada = leerUltimaPosicion();
+		}
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -68,6 +79,22 @@
 
 
 		tabs.setViewPager(pager);
+		// The strip installs its own page listener on the pager, so ours goes through the strip;
+		// setting it on the pager directly would stop the indicator from following swipes.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				posicionSeleccionada = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		// Converts 4 dp to pixels for the gap between pages; on a screen with density 2.0 this
 		// gives 8 px, and the cast drops any fraction.
@@ -94,6 +121,23 @@
 		titulosTab.add("Youtube");
 	}
 
+	private int leerUltimaPosicion() {
+		// Relies on titulosTab being filled already, so a stored index that no longer names a
+		// tab falls back to the first one.
+		SharedPreferences prefs = getSharedPreferences(PREFS_CATEGORIAS, Context.MODE_PRIVATE);
+		int posicion = prefs.getInt(CLAVE_ULTIMA_POSICION, 0);
+		if (posicion < 0 || posicion >= titulosTab.size())
+			return 0;
+		return posicion;
+	}
+
+	private void guardarUltimaPosicion(int posicion) {
+		getSharedPreferences(PREFS_CATEGORIAS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(CLAVE_ULTIMA_POSICION, posicion)
+				.apply();
+	}
+
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -128,6 +172,14 @@
 		// bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the page actually on screen; the pager is the one source that is sure to be
+		// current, including after it restores its own page on a configuration change.
+		guardarUltimaPosicion(pager.getCurrentItem());
 	}
 
 	@Override
